The Stroitler model never looks at anything. Its setup method receives netHeadYaw and headPitch but ignores them. The boxes that make up the head sit inside the single body part, so they cannot turn on their own. The creature can only rock its body and swing its legs, and its head stays locked facing forward while it follows a player or turns toward a target.

The head should turn and tilt with the look angles it is given, while still moving along with the body's existing sway. The legs and body should animate exactly as they do now.

The model is built from three parts attached to the root: body, right_leg and left_leg. The body part is one long chain of boxes, all attached to a single pivot at (0, 13, 0). In m_6973_ the legs get an x rotation from the cosine of limbSwing, and the body gets a roll on f_104205_ from limbSwing scaled by 0.6662 and shifted by π. The other arguments, ageInTicks, netHeadYaw and headPitch, are never read. Because every box lives in body, nothing can be rotated apart from the torso. That is the real cause: the model has no part to put a look rotation on.

The head has to become its own part, so I need to decide which boxes belong to it. The torso's main block is the 18 × 29 × 14 box at (-9, -29, -7), so the torso's top face is at y -29 in body space. Three boxes lie entirely above that line. The first is the 8 × 10 × 8 box at (-8, -39, -4) with texture offset (0, 43), spanning y -39 to -29. The second is the 8 × 5 × 8 box at (0, -34, -5) with offset (32, 43), spanning y -34 to -29. The third is the flat 8 × 16 × 0 plane at (0, -50, -1) with offset (50, 56), spanning y -50 to -34. Everything else reaches down into or below the torso: the small 5 × 5 × 2 boxes, the two 11 × 10 × 0 side planes and the torso block itself. So the head is those three boxes and nothing more. The six that remain stay in body with their texture offsets and mirror settings unchanged.

I could attach the head to the root next to the legs, since that is where the other parts go. That would break the existing sway, though. Body rolls about its pivot, and a root-level head would stay upright while the torso under it tilts, so the two would visibly separate. Making head a child of body avoids this. The chain call that adds body returns its PartDefinition, so I keep that in a local, bodydefinition, and call m_171599_("head", ...) on it. The head then inherits the body's roll, and its own yaw and pitch are applied inside the body's frame.

The pivot goes on the torso's top face, at (0, -29, 0) relative to body. That is 13 − 29 = -16 in model space, which is roughly where a neck would bend. Moving the pivot means every head box shifts by +29 in y so it stays in the same place. The box at y -39 becomes -10, the one at -34 becomes -5, and the plane at -50 becomes -21. The x and z values, sizes and texture offsets stay as they are, so the texture maps exactly as before.

On mirroring: the two mirrored boxes, (2, -9, -9) and (-20, -26, 0), each have m_171480_ before them and m_171555_(false) after. The three head boxes were never inside one of those mirrored stretches. The new head builder therefore needs no mirror calls, and body keeps both pairs around the same two boxes. The comment that counts the boxes in body has to change from nine to six. Its sentence about the mirror pair stays true.

The constructor fetches parts from the baked root by name. A child is not a direct child of the root, so head has to be looked up from body with this.body.m_171324_("head"), after body is assigned. I add a public final head field alongside the others. No existing field changes, and the renderer's call, new ModelStroitler(context.m_174023_(ModelStroitler.LAYER_LOCATION)), keeps the same signature. That renderer probably bakes from whatever createBodyLayer returns through the usual layer registration, so the extra child should appear without other changes. That registration still has to be checked, not assumed.

For the animation, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I divide each by 180 / π and write yaw to f_104204_ and pitch to f_104203_ on head. Neither depends on limbSwing or limbSwingAmount, so the head keeps tracking while walking. For example, with netHeadYaw 90 and headPitch 30, head gets a y rotation of about 1.5708 and an x rotation of about 0.5236. Today the same inputs change nothing at all. With both angles at 0 the head gets zero rotation and sits exactly where those boxes sit now, since the shift by 29 and the pivot at -29 cancel out. The leg and body lines stay exactly as they are. The old remark that a limbSwingAmount of 0 makes "all three values" 0 now needs narrowing to the leg and body values, because the head values do not follow it.

In m_7695_ I leave the render calls alone. ModelPart.m_104306_ renders children after applying its own pose, so head is drawn by body's call, in the same order and with the same light, overlay and colour arguments. The comment there should say so. Otherwise a reader may wonder why head has no call of its own, or be tempted to add one, which would draw it twice and outside the body's transform. The header comment that lists the parts and what m_6973_ reads also has to mention head and the look angles.

I do not clamp the angles. The renderer probably already limits yaw through the entity's head-rotation limits before passing it in, and an extra clamp here would disagree with vanilla models. I also leave ageInTicks unused. An idle motion would be a separate change and has nothing to do with the missing head part.

A test should pin down a few things. Building the layer and baking it must give a root whose body has a child named head. With zero look angles, the head boxes' positions in model space must equal the old box positions. After m_6973_ with netHeadYaw 90 and headPitch 30, head.f_104204_ must be about π/2 and head.f_104203_ about π/6, and the leg and body fields must match what they were before for the same limbSwing and limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a two-legged entity model whose body is one part made of many boxes.
- * createBodyLayer adds body, right_leg and left_leg to the root, and the constructor fetches them
- * by those exact keys. m_6973_ derives leg and body values from limbSwing and limbSwingAmount, and
- * m_7695_ draws the three parts in order with the caller's pose stack and colour.
+ * Builds and animates a two-legged entity model whose body is one part made of many boxes, with a
+ * head part nested inside it. createBodyLayer adds body, right_leg and left_leg to the root and head
+ * to body, and the constructor fetches them by those exact keys. m_6973_ derives leg and body values
+ * from limbSwing and limbSwingAmount and head values from netHeadYaw and headPitch, and m_7695_
+ * draws the three root parts in order with the caller's pose stack and colour.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -28,38 +29,49 @@
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart head;
 
 	/**
-	 * The keys must match the m_171599_ names in createBodyLayer; all of the body's boxes come
-	 * along inside the single body part.
+	 * The keys must match the m_171599_ names in createBodyLayer. head is a child of body, so it is
+	 * fetched from body rather than from the root; the rest of the body's boxes come along inside
+	 * the single body part.
 	 */
 	public ModelStroitler(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Nine boxes share the body part at (0, 13, 0), so they all follow the one value m_6973_
+		// Six boxes share the body part at (0, 13, 0), so they all follow the one value m_6973_
 		// writes to body. m_171480_ comes before the (2, -9, -9) box and the (-20, -26, 0) box,
 		// and each of those is followed by m_171555_(false) before the next m_171514_, which
 		// limits that setting to those two boxes.
-		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -27.0F, -9.0F, 5.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(2.0F, -9.0F, -9.0F, 5.0F, 5.0F, 2.0F,
-								new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(-1.0F, -10.0F, 7.0F, 5.0F,
-										5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 43).m_171488_(0.0F, -34.0F,
-												-5.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(50, 56)
-						.m_171488_(0.0F, -50.0F, -1.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(50, 0)
-						.m_171480_().m_171488_(-20.0F, -26.0F, 0.0F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(
-								false).m_171514_(50, 0).m_171488_(9.0F, -16.0F, 0.0F, 11.0F, 10.0F, 0.0F,
-										new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, -29.0F, -7.0F, 18.0F,
-												29.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-8.0F,
-														-39.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition bodydefinition = partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-7.0F, -27.0F, -9.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171480_().m_171488_(2.0F, -9.0F, -9.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171555_(false).m_171514_(0, 0)
+						.m_171488_(-1.0F, -10.0F, 7.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 0)
+						.m_171480_().m_171488_(-20.0F, -26.0F, 0.0F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171555_(false).m_171514_(50, 0)
+						.m_171488_(9.0F, -16.0F, 0.0F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-9.0F, -29.0F, -7.0F, 18.0F, 29.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+
+		// The three boxes that sit above the top of the torso (y -29 in body space) form the head.
+		// Its pivot is on that top face at (0, -29, 0) inside body, so the boxes are shifted down by
+		// 29 and keep their texture offsets; as a child of body it still follows the body's roll.
+		bodydefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(0, 43)
+						.m_171488_(-8.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 43)
+						.m_171488_(0.0F, -5.0F, -5.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(50, 56)
+						.m_171488_(0.0F, -21.0F, -1.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -29.0F, 0.0F));
 
 		// Both legs use the same box arguments and the same (26, 56) offset, and sit at y 9. They
 		// differ only in their x position, -4 versus 4.
@@ -86,15 +98,21 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The body writes a different field, f_104205_, using limbSwing scaled by 0.6662 and
 		// shifted by π, so it runs at a different rate from the legs. A limbSwingAmount of 0 makes
-		// all three values 0.
+		// the leg and body values 0.
 		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head turns with netHeadYaw and tilts with headPitch, both given in degrees and
+		// converted to radians; they do not depend on limbSwing, so the head keeps tracking its
+		// target while the body rocks.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// The parts are drawn in the order body, right_leg, left_leg, each with the caller's
-		// arguments passed through unchanged.
+		// arguments passed through unchanged. head is drawn by body as its child, with body's
+		// transform applied first, so it needs no call of its own.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
